The message HTTP test puts four scenarios (single send, broadcast, uncommitted genMessage, voiding) into one method. A failing assertion early on hides every later scenario, and the later steps run on whatever state the earlier ones left. Several behaviours that the comments promise are also never checked:
- the inbox listing marks messages as read;
- a deleted message leaves the inbox;
- a single send leaves the other drafts alone;
- the rolled-back genMessage leaves no rows behind;
- an already voided draft cannot be voided again.

I want each scenario to stand alone and start from the reset sample data, with those behaviours pinned down.

Today `sendBroadcastAndVoid` does everything in sequence under one supervisor login. It sends message 1 to one person and checks that zhangsan sees a new message. It then broadcasts draft 4 and compares recipient lists, runs `genMessage` on a connection that is rolled back, voids draft 5, and finally tries to void message 3. `sampleMessages` already resets messages 1–5 and removes the children of message 4 before every test. That reset only pays off once per method, so the later scenarios inherit the effects of the earlier ones. If the single send breaks, the broadcast, genMessage and void checks never run at all, and the report says nothing about them.

Splitting the method along the lines its own comments already draw gives four tests: `sendSingle`, `broadcast`, `genMessageUncommitted` and `voidDraft`. Each sending or voiding test logs in as supervisor again, because `sv` is local to the method. The genMessage test needs no HTTP login. It obtains its session through `AccountLoginBA.login` and its connection through `QuerySupport.retConnection`, exactly as now. I keep every existing assertion and move it into the test that owns it. Nothing is loosened.

I considered a lighter alternative: add the new checks to the single method and leave its structure alone. That makes the ordering problem worse, because every extra assertion is one more point that can hide the rest. Separate methods also let each one rely on the `@Before` state directly. For example, `voidDraft` voids draft 5 from status 1 because the reset just set it, not because nothing earlier happened to touch it.

Next come the gaps in `inbox`. The class javadoc says the listing records and marks messages as read. The only evidence today is that `isNewMessage` turns from true to false. Right after `getQueryMsgData` I check `readflag` of messages 2 and 3 directly. Message 3 was already 1 from the reset. Message 2 was 0 and should now be 1. If the flag were computed some other way and the table left unchanged, the new check would catch it.

The deletion part of `inbox` checks that message 2 goes to status 3 and that message 1, which belongs to zhangsan, stays at 1. It does not check what the user actually sees. In the first listing, exactly the two status-2 messages appear (3 and 2) and the status-1 drafts do not. So the inbox query probably filters on status 2, and a status-3 message should drop out. I list the inbox again with the same `rows` parameters. I expect `{"data":[{"rownum_":0,"msgid":"3","message":"客户1 的合同已回传"}]}`: message 3 alone, still at row 0. Before the deletion the same call returned two rows. I also ask `isNewMessage` again and expect false, since the only remaining listed message is read.

For the single send, the comment says message 1 goes to one person. Only the status of message 1 is asserted. A `doSaveMessage` that pushed out every draft would still pass. So `sendSingle` also checks that messages 4 and 5 still have status 1. The reset gives them exactly that, and the request named only `msgid` 1 with `broadcastflag` 0. I also assert that message 1 is still unread, `readflag` 0, in the table before zhangsan looks at it. That pairs with his `isNewMessage` returning true.

The broadcast already compares the ordered recipient list against the active persons, which covers missing and extra children. The missing piece is the same as for the single send: nothing shows that only the draft in the request is broadcast. I add two checks. Draft 5 still has status 1, and `select count(*) from sys_msg where pmsgid = 5` gives 0.

In the genMessage scenario, a comment claims that autocommit off plus the rollback in `finally` leaves no rows. The assertion inside the `try` only looks through the same connection, before the rollback. After the `finally` block I count rows with message '群发' through `queryOne`, which probably uses its own pooled connection. I expect "0". That count covers every child at once, and the parent only if it carries the same text. It also fails if `genMessage` quietly commits on the caller's connection, which is exactly what "uncommitted" is meant to rule out.

For voiding, the existing case shows that a status-2 message is refused with "java.lang.RuntimeException: 不是初始状态的消息，不能进行作废操作。" and left unchanged. A voided draft has status 0, which is not the initial status 1 either. So a second `cancel` of message 5 should probably be refused with the same error text and leave the status at "0". This pins down that voiding is not silently repeatable. I reuse the local `r` for the second response.

One detail to keep: the genMessage test sets the thread's context class loader to the webapp's loader so that JNDI resolves the data source. It did that before too, in the middle of the big method, and later HTTP calls in that method ran with it set. It can stay as it is in its own method. The other tests do not depend on the context loader, because they go through `http` and `queryOne`.

The block comment at the top of the file describes "both tests" and names `sendBroadcastAndVoid`. Both statements become false, so I rewrite it to list the five tests. It also mentions the read-marking and the deleted message leaving the list. The Chinese javadoc on the class still describes the covered areas correctly, so it stays.

Concretely, with the reset data, the first inbox listing returns rows for 3 and 2, and `readflag` of 2 then reads "1". After `updateMsgStatus` with ids 2 and 1, the listing returns only 3, while message 1 stays at "1" because it is not the supervisor's. In `voidDraft`, the first cancel of 5 gives status "0". The cancel of 3 returns the error and status "2". A second cancel of 5 returns the same error and keeps "0".

@@ -1,9 +1,10 @@
 /*
  * Calls the message BA classes through BACreatorServlet; call builds the form from the class and
  * method names plus the parameters. Before each test, sampleMessages resets messages 1–5 and
- * removes the children of message 4, so both tests start from the same states. inbox covers the
- * grid title, rows, the new-message flag and deletion. sendBroadcastAndVoid covers a single send,
- * a broadcast, genMessage on an uncommitted connection, and voiding a draft.
+ * removes the children of message 4, so every test starts from the same states. inbox covers the
+ * grid title, rows, marking listed messages as read, the new-message flag and deletion, including
+ * that a deleted message leaves the list. sendSingle, broadcast, genMessageUncommitted and
+ * voidDraft each cover one way of sending or voiding, so a failure in one does not hide the others.
  */
 package com.selnetor.message;
 
@@ -60,23 +61,40 @@
 		assertEquals("{\"data\":[{\"rownum_\":0,\"msgid\":\"3\",\"message\":\"客户1 的合同已回传\"},"
 				+ "{\"rownum_\":1,\"msgid\":\"2\",\"message\":\"订单 DD20260003 已发货\"}]}",
 				call(sv, "MessageGridBAInterface", "getQueryMsgData", rows));
+		// Listing the inbox marks message 2 as read in the table, which is why the flag turns false.
+		assertEquals("1", queryOne("select readflag from sys_msg where msgid = 2"));
+		assertEquals("1", queryOne("select readflag from sys_msg where msgid = 3"));
 		assertEquals("{\"data\":false}", call(sv, "MessageGridBAInterface", "isNewMessage", REQUEST));
 		// 删除只改本人的消息：1 是张三的
 		call(sv, "MessageGridBAInterface", "updateMsgStatus", "&paramsLength=2&ajaxParams_0=Object:null"
 				+ "&ajaxParams_1=StringArray:i0,i1&i0=a&a=2&i1=b&b=1");
 		assertEquals("3", queryOne("select msgstatus from sys_msg where msgid = 2"));
 		assertEquals("1", queryOne("select msgstatus from sys_msg where msgid = 1"));
+		// The deleted message 2 leaves the inbox; message 3 is listed alone and keeps row 0.
+		assertEquals("{\"data\":[{\"rownum_\":0,\"msgid\":\"3\",\"message\":\"客户1 的合同已回传\"}]}",
+				call(sv, "MessageGridBAInterface", "getQueryMsgData", rows));
+		// Nothing unread is left, so deletion does not bring the new-message flag back.
+		assertEquals("{\"data\":false}", call(sv, "MessageGridBAInterface", "isNewMessage", REQUEST));
 	}
 
 	@Test
-	public void sendBroadcastAndVoid() throws Exception {
+	public void sendSingle() throws Exception {
 		String sv = login("supervisor", "supervisor");
 		// The Object parameter maps msgid to field a (1) and broadcastflag to field b (0), so
 		// message 1 is sent to one person.
 		call(sv, "MessageMgrBA", "doSaveMessage", "&paramsLength=1&ajaxParams_0=Object:msgid,a;broadcastflag,b&a=1&b=0");
 		assertEquals("2", queryOne("select msgstatus from sys_msg where msgid = 1"));
+		assertEquals("0", queryOne("select readflag from sys_msg where msgid = 1"));
+		// Only the message named in the request is sent; drafts 4 and 5 stay drafts.
+		assertEquals("1", queryOne("select msgstatus from sys_msg where msgid = 4"));
+		assertEquals("1", queryOne("select msgstatus from sys_msg where msgid = 5"));
 		// zhangsan now has a new message, as seen from his own login.
 		assertEquals("{\"data\":true}", call(login("zhangsan", "zs123"), "MessageGridBAInterface", "isNewMessage", REQUEST));
+	}
+
+	@Test
+	public void broadcast() throws Exception {
+		String sv = login("supervisor", "supervisor");
 		call(sv, "MessageMgrBA", "doSaveMessage", "&paramsLength=1&ajaxParams_0=Object:msgid,a;broadcastflag,b;entryid,e;"
 				+ "message,m;readflag,r;inputmanid,i;inputmanname,n&a=4&b=1&e=1&m=周五下午系统维护&r=0&i=1&n=系统管理员");
 		// Broadcasting draft 4 sets it to status 3 and adds one unread child with status 2 for
@@ -86,6 +104,13 @@
 		assertEquals(queryOne("select group_concat(personid order by personid) from sys_person where personstatus = 1"),
 				queryOne("select group_concat(personid order by personid) from sys_msg"
 						+ " where pmsgid = 4 and msgstatus = 2 and readflag = 0 and message = '周五下午系统维护'"));
+		// Only the draft named in the request is broadcast; draft 5 stays a draft without children.
+		assertEquals("1", queryOne("select msgstatus from sys_msg where msgid = 5"));
+		assertEquals("0", queryOne("select count(*) from sys_msg where pmsgid = 5"));
+	}
+
+	@Test
+	public void genMessageUncommitted() throws Exception {
 		// genMessage 群发（调用方的连接，不提交）：新的父消息先写入
 		Thread.currentThread().setContextClassLoader(webapp.getClassLoader()); // 数据源在 web 应用的 JNDI 里
 		Connection con = QuerySupport.retConnection();
@@ -103,6 +128,13 @@
 			con.rollback();
 			con.close();
 		}
+		// The rollback leaves neither the parent nor any child of the uncommitted broadcast.
+		assertEquals("0", queryOne("select count(*) from sys_msg where message = '群发'"));
+	}
+
+	@Test
+	public void voidDraft() throws Exception {
+		String sv = login("supervisor", "supervisor");
 		// Voiding draft 5 sets its status to 0.
 		call(sv, "MessageMgrBA", "cancel", "&paramsLength=1&ajaxParams_0=Object:msgid,a&a=5");
 		assertEquals("0", queryOne("select msgstatus from sys_msg where msgid = 5"));
@@ -111,5 +143,9 @@
 		String r = call(sv, "MessageMgrBA", "cancel", "&paramsLength=1&ajaxParams_0=Object:msgid,a&a=3");
 		assertEquals("java.lang.RuntimeException: 不是初始状态的消息，不能进行作废操作。", JSONObject.fromObject(r).getString("error"));
 		assertEquals("2", queryOne("select msgstatus from sys_msg where msgid = 3"));
+		// A voided draft is no longer in the initial status either, so voiding 5 again is refused.
+		r = call(sv, "MessageMgrBA", "cancel", "&paramsLength=1&ajaxParams_0=Object:msgid,a&a=5");
+		assertEquals("java.lang.RuntimeException: 不是初始状态的消息，不能进行作废操作。", JSONObject.fromObject(r).getString("error"));
+		assertEquals("0", queryOne("select msgstatus from sys_msg where msgid = 5"));
 	}
 }
